The region picker is easy to get lost in. On the city list, the back key closes the whole screen instead of going back to the provinces. Going back with the province tab jumps to the top of a long list and forgets which province was picked. The city tab then stays disabled, so the user cannot just return to that province's cities. If the region table cannot be read, the screen shows an empty list with no explanation.

The wanted behaviour:
- Back from the city list returns to the provinces.
- The picked province stays visible on its tab and can be reopened from the city tab.
- The list scrolls back to the picked province.
- An empty table produces a short message.

The screen keeps its step in one field, `province`. When it is null, the list shows the province names taken from the `provinces` map's keys. When it is set, the list shows that province's cities, and a click on a city finishes with the result. `showProvinces` clears the field, checks the province tab, disables the city tab and sets a fresh adapter over the keys. `showCities` stores the name, enables and checks the city tab, and sets an adapter over that province's list. The only listener on the tabs belongs to the province tab.

I see four rough edges, all in how the two steps feel, not in what gets returned.

First, nothing handles the back key. Suppose the user taps "广东省" by mistake and then presses back, which is the natural way to undo a step. The activity simply closes. The caller then gets whatever a plain finish gives, and the user has to open the picker again from the previous screen. The only in-screen way back is the province tab, which is easy to miss.

Second, going back through the province tab rebuilds the adapter from scratch, so the list starts at the top again. With several dozen provinces, correcting a pick means scrolling to the same spot again.

Third, once the user is back on the province list, the previous choice is gone entirely. `showProvinces` sets `province` to null and calls `rb_city.setEnabled(false)`. Nothing else remembers which province was opened, and neither tab shows it. The existing comment gives the reason for disabling the city tab: it must not skip the first step. That reason only holds while no province has been picked yet. Once one has, leading back to its cities skips nothing.

Fourth, `loadCities` only logs a failure. Its own comment says an empty map gives an empty list. From the user's side, that is a blank screen with two tabs and no hint of what went wrong.

I am adding one field, `pickedProvince`, for the most recently opened province. I am not overloading `province`, because its null-or-not meaning drives the click handler and the header comment describes that two-state contract. Keeping the step and the memory apart means the item click logic stays exactly as it is. `showCities` sets both fields. `showProvinces` clears only `province`.

With that memory in place, the city tab gets a click listener. It calls `showCities(pickedProvince)` only when something has been picked and the province list is showing. That condition also makes a tap on the already-checked city tab during the city step harmless. `showProvinces` then enables the tab with `pickedProvince != null` instead of a constant false. On first entry nothing has been picked, so the tab is disabled exactly as before. I am extending the comment above that call to say the tab leads back afterwards, so it stays true.

For orientation, `showCities` also writes the province name onto the province tab. On the city step the tab then reads like a breadcrumb: it names the province whose cities are listed, and tapping it goes back. The text stays after going back, which tells the user which province the city tab will reopen. The layout's original label is shown only until the first pick. I considered restoring it on the province step, but then the city tab would be enabled with nothing on screen saying where it leads.

For the scroll position, `showProvinces` keeps the key list in a local variable and looks up `pickedProvince` in it with `indexOf`. It calls `lv_city.setSelection` only for a non-negative index. That guard covers the initial call, where `pickedProvince` is null and the index is -1. It would also cover a name that is no longer a key, although the map never changes after loading. Using `setSelection` on the ListView keeps this independent of the row layout.

The back key gets an `onBackPressed` override. When `province` is non-null it calls `showProvinces()`, the same path the province tab uses. Otherwise it defers to `super.onBackPressed()`, so on the province step the screen still closes as before. Routing both through `showProvinces` means the tab state, enabled city tab and scroll position are always identical however the user goes back. If `BaseActivity` has its own back handling, calling super keeps it for the province step. That probably still has to be checked, but nothing here relies on it.

For the empty table, `onCreate` checks `provinces.isEmpty()` right after `loadCities()` and shows a short Toast, "地区数据加载失败". I am not adding an empty view to the ListView because that needs a view in the layout this class does not own. A Toast lives in `android.widget`, the same package as the other widgets already imported, so the only new import is `android.widget.Toast`. The loading code and its partial-load behaviour stay untouched. A table that loads only some lines before failing shows those provinces and no message, since the map is not empty.

What callers get does not change. `select` still builds the same `City`, puts the same "myCity" and "city" extras and answers with `RESULT_CITY`. The screens that check `resultCode == CitySelectActivity.RESULT_CITY` read exactly what they read today, and the start call with that request code is unaffected.

Two examples. Today: open the picker, tap "广东省", press back. The activity finishes with no city and the previous screen is shown. After the change, the same steps show the province list scrolled so "广东省" is at the top. The province tab reads "广东省", and the city tab is enabled; tapping it lists 广东省's cities again, and tapping "广州市" returns "广东省 广州市" as before. Second, a raw resource that throws on open: today an empty list, and afterwards the same empty list plus the short message.

A test should pin down these cases:
- Back on the city step keeps the activity open and shows the province list.
- Back on the province step finishes the activity.
- After one pick and a return, the city tab is enabled and reopens the same province.
- On first entry the city tab is disabled.

The existing result test for the editor screen should pass unchanged, since it probably only clicks through to a city. I am also updating the comments that would otherwise go stale: the file header's description of going back, the class Javadoc, and the `showCities` note about where the name comes from.

@@ -2,7 +2,9 @@
  * Shows a two-step list, provinces and then cities, read once from a raw resource into an ordered
  * map. The province field holds the current step: null means the list shows provinces and a click
  * opens that province's cities; otherwise a click returns the chosen city and closes the screen.
- * Tapping the province tab goes back to the first step.
+ * Tapping the province tab, or the back key on the second step, goes back to the first step. The
+ * last picked province is remembered: its name stays on the province tab, the province list scrolls
+ * back to it, and the city tab reopens its cities, so a wrong pick is cheap to correct.
  */
 package com.obsafen.starsshoot.common;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.obsafen.starsshoot.R;
 import com.obsafen.starsshoot.application.Logger;
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 地区选择：先选省份，再选城市。选好后以结果码 RESULT_CITY 返回：
+ * 地区选择：先选省份，再选城市；在城市列表按返回键回到省份列表，选过的省份显示在省份标签上。
+ * 选好后以结果码 RESULT_CITY 返回：
  * "myCity" 为 "省 市"（如 "广东省 广州市"），"city" 为 City。省市表在 res/raw/city，一行 "省:市,市"。
  */
 public class CitySelectActivity extends BaseActivity {
@@ -42,6 +46,8 @@
 	private ListView lv_city;
 	private RadioButton rb_province, rb_city;
 	private String province;
+	/** 最近打开过的省份：显示在省份标签上，回到省份列表后可用城市标签重新打开它的城市 */
+	private String pickedProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,24 @@
 		rb_city = (RadioButton) findViewById(R.id.rb_city);
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		loadCities();
+		if (provinces.isEmpty()) {
+			// Without this the screen shows an empty list and gives no hint why.
+			Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+		}
 		rb_province.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showProvinces();
+			}
+		});
+		rb_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only enabled once a province has been picked; from the province list it reopens
+				// that province's cities, and on the city list it does nothing.
+				if (pickedProvince != null && province == null) {
+					showCities(pickedProvince);
+				}
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +124,39 @@
 		province = null;
 		rb_province.setChecked(true);
 		// The city tab stays disabled until a province is picked, so it cannot be used to skip the
-		// first step.
-		rb_city.setEnabled(false);
-		lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, new ArrayList<String>(provinces.keySet())));
+		// first step; after that it leads back to the picked province's cities.
+		rb_city.setEnabled(pickedProvince != null);
+		List<String> names = new ArrayList<String>(provinces.keySet());
+		lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, names));
+		// Scroll back to the picked province instead of the top of the list, so correcting a pick
+		// does not mean searching the whole list again.
+		int index = pickedProvince == null ? -1 : names.indexOf(pickedProvince);
+		if (index >= 0) {
+			lv_city.setSelection(index);
+		}
 	}
 
 	private void showCities(String name) {
 		province = name;
+		pickedProvince = name;
+		// The province tab names the province whose cities are listed, like a breadcrumb.
+		rb_province.setText(name);
 		rb_city.setEnabled(true);
 		rb_city.setChecked(true);
-		// The name always comes from the province list shown from the map's keys, so the lookup
-		// finds a city list.
+		// The name always comes from the province list shown from the map's keys, directly or as
+		// the remembered pick, so the lookup finds a city list.
 		lv_city.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, provinces.get(name)));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the city list the back key returns to the province list, the same as the province
+		// tab; only from the province list does it close the screen.
+		if (province != null) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void select(String cityName) {
